ImageFitCalculator always scales an image until one side matches the container, however small the image is. An icon in a large view is therefore blown up and looks blurry, and a caller has no way to prevent that. Let whoever creates the calculator optionally set an upper limit for the scale factor. When matching a side would need more than that limit, the image should be scaled by exactly the limit and positioned by both the horizontal and the vertical alignment. A limit that is not positive should be rejected. Without a limit, every result must stay as it is today.

Both fit methods derive the scale from a single division. computeHorizontalFit divides containerWidth by imageWidth, computeVerticalFit divides containerHeight by imageHeight, and each puts that ratio into the Result unchanged. Nothing bounds the ratio from above, so a tiny image in a big container gets a large factor. The constructor takes only the alignment pair, which leaves a caller no way to ask for anything else.

The offsets rest on the same assumption. Because the width fit makes the scaled width equal to the container width, it sets dx to 0f and never consults alignment.first. The height fit does the mirror image with dy and alignment.second. Once the factor is held below the matching ratio, there is spare room on the matched axis too, so a fixed zero would pin the image to the left or top edge even when the caller asked for Center. Limiting the scale alone would therefore be wrong; the second alignment has to take part as well.

I add an optional second constructor parameter, maxScaleFactor, with positive infinity as its default. It belongs beside the alignment because both describe how the image should be placed, while the arguments of computeTransform are the sizes that change from call to call. The image view builds the calculator from the alignment pair alone and passes four sizes to computeTransform, and both calls keep compiling and mean the same. Giving the view its own setting for the limit is a separate step.

A caller could instead clamp scaleFactor on the returned Result, but the offsets would then belong to a size that is no longer drawn, and the caller would have to redo the alignment arithmetic. A plain switch that forbids enlarging is the other obvious choice. A numeric limit covers that case with 1f and also permits moderate enlargement, for the same amount of code.

In each fit method I compare the ratio with the limit straight after computing it. If the ratio is greater, the method hands over to computeCappedFit, which scales both dimensions by the limit and aligns on both axes. Both methods can share it because, once neither side is matched, it no longer matters which side was meant to be. The two when expressions over the alignments would otherwise be needed twice, so I move them into alignHorizontally and alignVertically, and the normal fits call these with the same rounded size as before.

Take a 100x50 image in a 200x200 container with Center on both axes, handled by the width fit. The present code gives ratio 2, a required height of 100, and so dx 0, dy 50 and scale 2. With a limit of 1 the ratio exceeds it, the image stays 100x50, and the result is dx 50, dy 75 and scale 1. Without a limit the new code still returns 0, 50 and 2.

For the height fit, take a 30x80 image in a 300x200 container with End and Bottom. Today the ratio is 2.5 and the required width 75, which gives dx 225, dy 0 and scale 2.5. With a limit of 1.5 the scaled size is 45x120, so dx becomes 255, dy becomes 80 and the scale is 1.5. The image then sits in the bottom right corner, as the alignment pair asks.

I keep the literal 0f on the matched axis in the normal path and do not route everything through the general alignment. That guarantees the same offsets as today without depending on rounding. It also matters for an image of width zero in a container of positive width: the ratio is infinite, and zero times infinity is NaN, which roundToInt refuses. With the default limit an infinite ratio is not greater than infinity, and a NaN ratio is not greater than anything, so such inputs keep following the existing path.

The comparison is strict, so a ratio equal to the limit stays on the normal path. A limit below 1 is legal and simply shrinks the image further. Zero, negative values and NaN make no sense as a limit, and require(maxScaleFactor > 0f) rejects all three at construction. The limit does not promise that the image fits on both axes: if the height fit handles a 100x10 image in a 150x50 container, a limit of 2 still gives a width of 200 and a Center dx of -25. That negative offset follows the same formula as today, where the width is 500 and dx is -175.

Tests should pin down the two worked examples with and without the limit, a ratio exactly equal to the limit, Start with Top under a limit, where both offsets are 0, and the rejected values. The comments also need attention, because the file header, the description of the width fit and the one above computeTransform all say that one side always matches the container. That is now true only while the ratio stays within the limit.

@@ -2,13 +2,26 @@
  * Fits an image into a container by scaling it uniformly so one side matches the container and
  * offsetting it along the other side according to the alignment pair. computeTransform stores the
  * four sizes in fields, the private predicates compare how much spare room each axis leaves, and
- * the chosen fit method reads the same fields to build a Result of offsets and scale.
+ * the chosen fit method reads the same fields to build a Result of offsets and scale. An optional
+ * scale limit can keep the image smaller than that; both alignments then place it.
  */
 package de.ixviren.mobile.app.legacyui
 
 import kotlin.math.roundToInt
 
-class ImageFitCalculator(private val alignment: Pair<HorizontalAlignment, VerticalAlignment>) {
+/**
+ * Matches one container side unless that needs a factor above [maxScaleFactor]. The image is then
+ * scaled by the limit itself and both halves of [alignment] place it. A limit of 1f keeps small
+ * images at their own size; the default sets no limit.
+ */
+class ImageFitCalculator(
+    private val alignment: Pair<HorizontalAlignment, VerticalAlignment>,
+    private val maxScaleFactor: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        require(maxScaleFactor > 0f) { "maxScaleFactor must be positive, was $maxScaleFactor" }
+    }
+
     data class Result(
         val dx: Float = 0f,
         val dy: Float = 0f,
@@ -31,31 +44,56 @@
     /**
      * Matches the container width and aligns vertically; e.g. a 100x50 image in a 200x200
      * container gives ratio 2, required height 100 and a Center dy of (200 - 100) / 2 = 50.
+     * A ratio above maxScaleFactor is left to computeCappedFit.
      */
     private fun computeHorizontalFit(): Result {
         val inputToOutputRatio = containerWidth / imageWidth.toFloat()
+        if (inputToOutputRatio > maxScaleFactor) {
+            return computeCappedFit()
+        }
         val requiredHeight = (imageHeight * inputToOutputRatio).roundToInt()
         val dx = 0f
-        val dy = when (alignment.second) {
-            VerticalAlignment.Top -> 0f
-            VerticalAlignment.Center -> (containerHeight - requiredHeight) / 2f
-            VerticalAlignment.Bottom -> (containerHeight - requiredHeight).toFloat()
-        }
+        val dy = alignVertically(requiredHeight)
 
         return Result(dx, dy, inputToOutputRatio)
     }
 
     private fun computeVerticalFit(): Result {
         val inputToOutputRatio = containerHeight / imageHeight.toFloat()
+        if (inputToOutputRatio > maxScaleFactor) {
+            return computeCappedFit()
+        }
         val requiredWidth = (imageWidth * inputToOutputRatio).roundToInt()
-        val dx = when (alignment.first) {
-            HorizontalAlignment.Start -> 0f
-            HorizontalAlignment.Center -> (containerWidth - requiredWidth) / 2f
-            HorizontalAlignment.End -> (containerWidth - requiredWidth).toFloat()
-        }
+        val dx = alignHorizontally(requiredWidth)
         val dy = 0f
 
         return Result(dx, dy, inputToOutputRatio)
+    }
+
+    /**
+     * Used when matching a side would scale the image past the limit, so neither side is matched
+     * and each offset comes from its own alignment; e.g. a 100x50 image in a 200x200 container with
+     * limit 1 and Center on both axes gives dx (200 - 100) / 2 = 50 and dy (200 - 50) / 2 = 75.
+     */
+    private fun computeCappedFit(): Result {
+        val requiredWidth = (imageWidth * maxScaleFactor).roundToInt()
+        val requiredHeight = (imageHeight * maxScaleFactor).roundToInt()
+        val dx = alignHorizontally(requiredWidth)
+        val dy = alignVertically(requiredHeight)
+
+        return Result(dx, dy, maxScaleFactor)
+    }
+
+    private fun alignHorizontally(requiredWidth: Int): Float = when (alignment.first) {
+        HorizontalAlignment.Start -> 0f
+        HorizontalAlignment.Center -> (containerWidth - requiredWidth) / 2f
+        HorizontalAlignment.End -> (containerWidth - requiredWidth).toFloat()
+    }
+
+    private fun alignVertically(requiredHeight: Int): Float = when (alignment.second) {
+        VerticalAlignment.Top -> 0f
+        VerticalAlignment.Center -> (containerHeight - requiredHeight) / 2f
+        VerticalAlignment.Bottom -> (containerHeight - requiredHeight).toFloat()
     }
 
     private fun fitsWithin(): Boolean = fitsWidth() && fitsHeight()
@@ -95,6 +133,7 @@
     }
 
     // Scales the image to fill the container along one axis and offsets it along the other by the alignment.
+    // If that needs more than maxScaleFactor, scales by the limit and offsets along both axes instead.
     fun computeTransform(imageWidth: Int, imageHeight: Int, containerWidth: Int, containerHeight: Int): Result {
         this.imageWidth = imageWidth
         this.imageHeight = imageHeight
